The current init(Activity, String, int, HykbV2InitListener) only initialises. Unlike the deprecated initSdk, it never logs in by itself. A game that wants a returning player signed in straight after start-up has to wait for onSucceed and then call login(Activity) itself.

Games should be able to opt in to an automatic login that starts once init has finished. The result should arrive through the user listener, exactly as a manual login(Activity) reports it. The option should be off by default, so existing integrations keep today's behaviour. It should leave initSdk alone.

Today the V2 init hands InitManager a callback with two success hooks. In onInitData the callback stores the election value and copies initData.getValidity() into the static validity field, then calls listener.onSucceed(). A comment there says that, unlike initSdk, this path does not log in automatically. The deprecated initSdk does: its onInitData goes into doInitSuccess, which tries a cached-token login. So only the deprecated path can sign a returning player in without extra code. On the V2 path every game has to write the same follow-up: wait for onSucceed, then call login(Activity).

That follow-up has a trap. onSucceed is reached from both onInitSuccess and onInitData, and validity is only set in onInitData. If the game calls login(Activity) from the first onSucceed, validity may still be 0. isValidUserCache then returns false for any normal channel, and a still-valid cached token is ignored in favour of the full login flow. Starting the login from inside onInitData, after validity is stored, avoids that, but a game cannot tell which onSucceed it is in. The SDK can, so the automatic login belongs here.

I want a static option alongside setDebug, setUserListener and setAntiListener. It is a plain boolean that is off by default, with a setter setAutoLogin and a getter isAutoLogin. Users have to call the setter by name, so the name matters. I considered an extra init overload with a boolean parameter. The file already configures itself through static setters, and a setter keeps init's signature and every current call unchanged. Those calls include the test that passes a null listener and the other test that passes an anonymous HykbV2InitListener.

When the option is on, onInitData runs a small private helper after listener.onSucceed(). The order matters. The game first hears that init succeeded, and only then does a login start, so a login result can never arrive before the init result. The helper calls the existing login(Activity) with the same activity that was passed to init. That gives auto-login exactly the behaviour of a manual call. A valid cache goes through loginWithToken, and a failed token clears the cache and reports onLoginFailed. Anything else goes through the full LoginManager login. Success runs checkAnti and userStatusCheck and reports onLoginSucceed. I am not copying doInitSuccess. That method reports through initListener, which the V2 path never sets, and it clears the cache silently when the cache has expired.

The helper has three guards, each grounded in how results flow. First, if userListener is null it does nothing and logs why. login(Activity) reports only through userListener, so without one the login would run and its outcome would be lost. The game might then call login itself and open a second flow. Second, if getUser() already returns a user, it does nothing. That covers a game that re-runs init while a session is alive, since LoginManager probably still holds the user then. Third, if the activity is null or finishing, it does nothing. Init may complete after the screen that started it has gone, and showing a login flow on a dying activity is wrong.

The helper runs only from onInitData, not from onInitSuccess. onInitData is where validity is known, and triggering from both hooks could start two logins when InitManager reports both. If InitManager only ever reports onInitSuccess, which probably means the init-data request failed in some soft way, no auto-login happens. The game is no worse off than today and can still call login itself.

Here is an example. A game calls setUserListener(L), then setAutoLogin(true), then init(activity, "g1", 0, V). Suppose InitManager delivers init data with validity 7 and a cache written three days ago. Today V.onSucceed() fires and nothing else happens until the game acts. With the new lines, V.onSucceed() fires, the helper sees autoLogin true, L non-null, no current user and a live activity, and calls login(activity). isValidUserCache(7) passes, loginWithToken runs, and on success checkAnti and userStatusCheck start and L.onLoginSucceed(user) follows.

A second example: the same game never calls setAutoLogin. autoLogin stays false and the helper returns at once, so the sequence is exactly today's, with V.onSucceed() and nothing more. The same happens if autoLogin is true but no user listener was set. The only difference then is a log line saying the auto-login was skipped.

initSdk is deliberately untouched. Its onInitData still goes straight to doInitSuccess, and the helper is never called from it. Turning the option on cannot cause a second login on the deprecated path, where doInitSuccess already does the cached-token attempt. The setter's documentation states that scope and says the option must be set before init, because it is read when init data arrives.

releaseSDK nulls initListener and loginListener and keeps userListener and antiListener. I treat the new option like those listeners and like the debug flag: it persists until set again. A game that releases and re-initialises keeps its choice. The comment in releaseSDK currently lists only the two listeners as surviving, so it has to mention the option as well, or it becomes misleading. Three other comments have to follow. The class comment says only listeners live in static fields. The init javadoc should mention the option. The comment in onInitData that says this path never logs in automatically becomes false and must be rewritten.

Nothing else needs to change. login(Activity) is reused as it stands, isValidUserCache and its pay-download handling stay exactly as they are, and no stored format or server call changes. The deprecated login, switchAccount and logout paths are not touched.

A test should pin down several things. With autoLogin off, init delivers onSucceed and LoginManager sees no login. With it on and a user listener set, onInitData is followed by a login whose result reaches the user listener after onSucceed. With it on but no user listener, or with a user already present, no login starts. isAutoLogin should reflect the setter and survive releaseSDK. A cached-token case with a non-zero validity would also confirm that the automatic login sees the stored validity rather than 0.

@@ -19,8 +19,8 @@
 import com.m3839.sdk.user.listener.UserListener;
 
 /**
- * Static SDK entry point. Listeners live in static fields, so they stay registered across
- * activities until replaced or released.
+ * Static SDK entry point. Listeners and options such as auto login live in static fields, so they
+ * stay registered across activities until replaced or released.
  */
 public class HykbLogin {
 
@@ -29,6 +29,11 @@
     private static HykbLoginListener loginListener;
     private static HykbUserListener userListener;
     private static HykbAntiListener antiListener;
+    /**
+     * Whether init(Activity, String, int, HykbV2InitListener) starts login(Activity) on its own
+     * once init data has arrived. Off by default; the deprecated initSdk ignores it.
+     */
+    private static boolean autoLogin;
     /**
      * Cache window in days, set only by init's onInitData. It stays 0 before that, and
      * login(Activity) then ignores the cache unless the channel is pay-download.
@@ -313,6 +318,10 @@
 
     /**
      * 初始化SDK
+     * <p>
+     * If auto login is turned on with setAutoLogin, login(Activity) is started with this activity
+     * after init data has arrived and the listener has heard onSucceed. Its result reaches the
+     * user listener.
      */
     public static void init(final Activity context, final String gameId, final int orientation, final HykbV2InitListener listener) {
         CommonMananger.getInstance().setGameId(gameId);
@@ -343,12 +352,14 @@
             public void onInitData(InitData initData) {
                 LogUtils.i(TAG, "onInitSuccessListener doInitSuccess");
                 CommonMananger.getInstance().setElection(initData.getEjection());
-                // Saved for a later login(Activity). Unlike initSdk, this path does not log in
-                // automatically.
+                // Saved for a later login(Activity). Unlike initSdk, this path logs in on its own
+                // only when auto login is on, and only after the listener has heard onSucceed, so
+                // the login sees the stored validity.
                 validity = initData.getValidity();
                 if (listener != null) {
                     listener.onSucceed();
                 }
+                runAutoLogin(context);
             }
         });
     }
@@ -423,6 +434,33 @@
         return false;
     }
 
+    /**
+     * 初始化完成后自动登录
+     */
+    private static void runAutoLogin(final Activity activity) {
+        if (!autoLogin) {
+            return;
+        }
+        // The result only reaches the game through userListener, so without one nothing is
+        // started and the game stays free to call login itself.
+        if (userListener == null) {
+            LogUtils.i(TAG, "autoLogin skipped: no user listener");
+            return;
+        }
+        // A user already held by the session is kept, and no second login is started.
+        if (getUser() != null) {
+            LogUtils.i(TAG, "autoLogin skipped: already logged in");
+            return;
+        }
+        // Init may finish after the starting activity has gone away.
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.i(TAG, "autoLogin skipped: activity finishing");
+            return;
+        }
+        LogUtils.i(TAG, "autoLogin start");
+        login(activity);
+    }
+
     public static void logout(final Activity activity) {
         final LoginManager lm = LoginManager.SingletonHolder.instance;
         lm.stopAnti();//取消防沉迷弹窗轮询
@@ -434,7 +472,8 @@
      * 释放SDK资源
      */
     public static void releaseSDK() {
-        // userListener and antiListener are not cleared here, so they persist until set again.
+        // userListener, antiListener and the auto login option are not cleared here, so they
+        // persist until set again.
         initListener = null;
         loginListener = null;
         InitManager.InstanceHolder.INSTANCE.release();
@@ -455,6 +494,22 @@
         LogUtils.setDebug(debug);
     }
 
+    /**
+     * 设置初始化完成后是否自动登录
+     * <p>
+     * Off by default. When on, init(Activity, String, int, HykbV2InitListener) starts
+     * login(Activity) after its init data arrives, provided a user listener is set and no user is
+     * logged in yet. The deprecated initSdk is not affected, as it already tries the cached token
+     * itself. Set it before init.
+     */
+    public static void setAutoLogin(final boolean enabled) {
+        autoLogin = enabled;
+    }
+
+    public static boolean isAutoLogin() {
+        return autoLogin;
+    }
+
     public static void setUserListener(HykbUserListener listener) {
         userListener = listener;
     }
